The client blocklist dialog reads the whole blocklist database on the main thread. This happens when the dialog opens, after every deny/allow toggle and after an entry is created. With a large list or slow storage, the dialog stalls or risks an "application not responding" prompt.

Loading should move off the UI thread, and only the results the user is still waiting for should appear. A load that finishes after the dialog is closed must not touch its views. When several reloads overlap, only the newest result should be shown. The placeholder should not flash its "empty" state before the first load finishes.

Right now `fetchBlocklistedClients` calls `getAllEntries()` on the blocklist database interface and then immediately updates the adapter, the placeholder visibility and the placeholder title. The comment above the query already admits the problem: it "runs on the calling thread". Every caller is on the main thread. That includes `onViewCreated`, the switch's checked-change listener, the create dialog's callback (`this::fetchBlocklistedClients`) and, probably, the adapter after a swipe-to-delete, since the adapter receives `this`. So each refresh blocks the UI for as long as the query takes, and the query always loads the full entry list.

The fix I want is to run the query on a background thread and apply the results on the main thread. The method's public signature has to stay the same. `ModifyClientBlocklistDialog` gets it as a callback, and the adapter most likely calls it by name, so `fetchBlocklistedClients()` stays a public no-argument void method. The change is that it only schedules work.

For the background thread I'll use a single-thread `ExecutorService` created in `onViewCreated` and shut down in `onDestroyView`. A single worker keeps queries in submission order, which matches how the method behaves now, where calls are naturally serialised. It also means two reloads never read the database at the same time. A cached thread pool or a new `Thread` per call would allow overlapping reads and out-of-order completion for no benefit. Results go back to the UI through a `Handler` bound to the main looper. That handler is a final field, because the worker thread reads it and it must never be null.

The dialog's lifecycle is the awkward part. The create dialog is shown on `getParentFragmentManager()`, so it can outlive this dialog. If the user dismisses the blocklist dialog while the create sheet is still open and then saves, the callback calls `fetchBlocklistedClients()` on a fragment whose view is gone. A query may also still be running when the view is destroyed. To handle both, `onDestroyView` will call `shutdownNow()` on the executor, null the field, and remove every pending message from the handler. `fetchBlocklistedClients` returns early when the executor is null. The method that applies results checks the same field on the main thread before it touches any view.

There is still a narrow race. A worker can finish its query after `onDestroyView` has cleared the handler's queue, and then post a new message. The null check on the executor field inside the apply step covers this. The post runs on the main thread, after `onDestroyView` has already set the field to null, so the apply step sees null and does nothing. Because all reads and writes of that field happen on the main thread, no volatile or locking is needed.

Overlapping reloads are the other case. A user can flip the deny/allow switch several times in quick succession, and each flip queues a full load. With a single worker, the results arrive in order, so the last one wins anyway. Applying every intermediate result would still cost a `notifyDataSetChanged()` and a full redraw per toggle. I'll number each request with an int counter, `FetchGeneration`, incremented on the main thread in `fetchBlocklistedClients`. The request captures its number, and the apply step ignores any result whose number is no longer the latest. Since only the main thread touches the counter, a plain int is enough.

The apply step does what the old method body did after the query. It calls `submitUpdate` followed by `notifyDataSetChanged`, shows or hides `NullObject` depending on whether the list is empty, and sets `NullObjectTitle` from the mode preference. One detail matters here. The mode is read when the result is applied, not when it is requested. So if the user toggles the switch while a load is running, the placeholder title still reflects the current mode, not the one from when the load began.

In the switch listener, the lines that write the preference, set the placeholder title with the plain mode word and rebuild the toolbar title stay as they are. Only the comment before the final `fetchBlocklistedClients()` call becomes inaccurate. It says the call replaces the text "set a few lines above". After this change, the replacement with the lower-cased word happens when the load finishes, and until then the non-lower-cased text briefly remains. I'll update the comment to say so instead of changing the behaviour, because the title rewrite itself is not part of this task.

In `onViewCreated`, the executor has to exist before the adapter is built and before the first fetch. The adapter holds a reference to the dialog and could in principle trigger a refresh early. I'll create the executor just before the recycler setup. I'll also hide `NullObject` once the placeholder views are found and before the first load is scheduled. Otherwise the layout's default visibility could show the "no entries" message while entries are still loading, and it would then flip away. After the first result arrives, visibility follows the list size exactly as before.

I considered keeping a synchronous path for the first load in `onViewCreated`, so the list is populated on the first frame. I decided against it. The first load is the one most likely to be slow, because the database may be opened cold, and a blocking first frame is exactly what this change is meant to remove. A short moment with an empty list and no placeholder is better.

An example with three stored entries in deny mode (preference true). Currently, opening the dialog blocks the main thread for the query, then shows three rows and hides the placeholder, all before `onViewCreated` returns. With the new code, `onViewCreated` returns with `NullObject` hidden and the list empty. The worker loads the three entries and posts them with generation 1. Since `FetchGeneration` is still 1, the main thread applies them: three rows, placeholder GONE, title set with the lower-cased deny word.

A second example: the list is empty and the user toggles the switch twice quickly, deny to allow and back to deny. Currently, two blocking queries run in sequence. Each one sets the placeholder VISIBLE and writes the title, ending with the lower-cased deny word. With the new code, the two toggles queue generations 2 and 3. The result for 2 arrives while `FetchGeneration` is 3 and is dropped. The result for 3 sets the placeholder VISIBLE with the deny word, read from the preference at that moment.

A test should pin down several things. Calling `fetchBlocklistedClients()` on the main thread must not run the database query on that thread. A result produced after `onDestroyView` must not reach the adapter or the placeholder views. When two fetches are queued back to back, only the second result calls `submitUpdate`. A fetch after the view is destroyed, through the create dialog's callback, must return without scheduling work or throwing. The empty and non-empty placeholder behaviour, and the deny default when the preference is unset, must stay as they are today.

@@ -9,6 +9,8 @@
 package net.bradenor.iotutilities.dialogs.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.data.ClientBlocklistEntry;
@@ -62,9 +66,33 @@
     }
 
     public void fetchBlocklistedClients() {
-        // The database query runs on the calling thread, and the full entry list is loaded each
-        // time.
-        List<ClientBlocklistEntry> blocklistedClients = IoTEndpointServerService.getClientDataProcessor().getClientBlocklistDatabase().DatabaseInterface().getAllEntries();
+        // Calls that arrive after the view is gone (for example from the create dialog's callback
+        // once this dialog has been dismissed) have nothing left to update.
+        if (BlocklistLoader == null) {
+            return;
+        }
+
+        // Every request gets a number, so only the newest result is shown when several loads are
+        // queued (mode toggles, entry creation and swipe deletion can overlap).
+        final int generation = ++FetchGeneration;
+
+        // The database query runs on a background thread, and the full entry list is loaded each
+        // time. The result is handed back to the main thread, which owns the views.
+        BlocklistLoader.execute(() -> {
+            List<ClientBlocklistEntry> blocklistedClients = IoTEndpointServerService.getClientDataProcessor().getClientBlocklistDatabase().DatabaseInterface().getAllEntries();
+            MainThreadHandler.post(() -> showBlocklistedClients(generation, blocklistedClients));
+        });
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="PRIVATE">
+
+    private void showBlocklistedClients(int generation, List<ClientBlocklistEntry> blocklistedClients) {
+        // Drop results that arrive after the view was destroyed or that a newer request replaced.
+        if (BlocklistLoader == null || generation != FetchGeneration) {
+            return;
+        }
 
         BlackListRecyclerAdapter.submitUpdate(blocklistedClients);
         // notifyDataSetChanged after submitUpdate makes the list redraw every row from the new
@@ -101,6 +129,20 @@
 
     SwitchCompat BlockmodeSwitch;
     ExtendedFloatingActionButton CreateEntryButton;
+
+    /**
+     * Runs the blocklist database queries off the main thread. A single worker keeps loads in the
+     * order they were requested. Created in onViewCreated and shut down in onDestroyView.
+     */
+    ExecutorService BlocklistLoader;
+    /**
+     * Posts loaded entries back to the main thread.
+     */
+    private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request; only touched on the main thread.
+     */
+    int FetchGeneration = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -133,8 +175,8 @@
             // Apply the new title to the toolbar
             toolbar.setTitle(getDialogTitle());
 
-            // This call rewrites the placeholder title with the lower-cased mode word, replacing
-            // the text set a few lines above.
+            // This call reloads the entries in the background; once they arrive, the placeholder
+            // title is rewritten with the lower-cased mode word, replacing the text set above.
             fetchBlocklistedClients();
         });
 
@@ -153,6 +195,11 @@
         NullObject = view.findViewById(R.id.dialogs_client_blocklist_nullobject);
         NullObjectTitle = view.findViewById(R.id.dialogs_client_blocklist_nullobject_title);
         NullObjectSubtitle = view.findViewById(R.id.dialogs_client_blocklist_nullobject_subtitle);
+        // Keep the placeholder hidden until the first load tells whether the list is empty.
+        NullObject.setVisibility(View.GONE);
+
+        // The loader must exist before the adapter, which may ask for a refresh.
+        BlocklistLoader = Executors.newSingleThreadExecutor();
 
         BlocklistRecyclerView = view.findViewById(R.id.dialogs_client_blocklist_entrylist);
         BlackListRecyclerAdapter = new ClientBlocklistEntryAdapter(this); // inject self reference for updates after edit
@@ -171,10 +218,22 @@
             ((SimpleItemAnimator) BlocklistRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // The first fetch comes last because it needs the adapter and the placeholder views
-        // assigned above.
+        // The first fetch comes last because its result needs the adapter and the placeholder
+        // views assigned above.
         fetchBlocklistedClients();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending loads and drop queued results; the views they would touch are going away.
+        if (BlocklistLoader != null) {
+            BlocklistLoader.shutdownNow();
+            BlocklistLoader = null;
+        }
+        MainThreadHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
+
     //</editor-fold>
 }
